The launcher can strand people on an empty startup screen. Someone who taps the store button on the update card and comes back without updating finds the card gone and nothing to tap. The Play Services error dialog has the same problem: backing out of it, acknowledging a problem that has no fix, or returning from the fix leaves startup where it stopped. Coming back from the store should bring the same update prompt back, still mandatory if it was mandatory. Returning from the Play Services fix should check again, and declining it should let startup carry on without it.

The launcher is meant to be a pass-through screen, so any state in which it sits still with nothing on it is a fault. I see two such states, and both come from the same cause: the activity sends the user somewhere else and has no code for the moment they return.

The first is the store trip. The card's controls play the scale-out animation and act in its end callback, so by the time startPlayStoreIntent runs the card has already animated away. That method builds an ACTION_VIEW intent from playStoreLink, starts it and does nothing more. It does not finish the activity, so the launcher stays underneath the store, and pressing back reveals a layout without its card.

The second is the Play Services dialog. directUserToUpdatePlayServices asks for the error dialog with request code 1 and shows it at once, with no cancel or dismiss listener. The comment there says the code tags the result of the resolution activity, but I find no sign that the result is used, and the description of checkGoogleApiAvailability admits that this path starts no next activity itself. Backing out of the dialog therefore ends startup for that instance.

For the store trip, the question is what to show on return. Running the update check again is tempting, but it needs the network a second time, and a failed check probably routes onward. A mandatory prompt could then be escaped by opening the store, dropping the connection and coming back. The answer we already hold is good enough, because a user who really installs the new version gets a new process anyway. So I keep the Update object itself in pendingUpdate and display it again.

Keeping the whole object also makes playStoreLink redundant. The link is just update.getActionUrl(), and the required flag is needed on return as well, so one field replaces the string and cannot drift from it. The choice between the required and optional card moves out of the callback into showPendingUpdate, which both the first display and the return use. The two existing show methods stay as they are.

For the trigger I prefer onResume to onRestart. If the link opens a system chooser, the launcher may only be paused and never stopped, and dismissing the chooser would then skip onRestart. onResume covers both cases, but it also runs on the first launch, so it has to be guarded. awaitingStoreReturn is set just before the store intent starts and cleared on the next resume. On a normal first resume it is false and nothing happens.

Take an update whose isRequired() is true. Today the callback shows the required card, a tap opens the store, and coming back gives an empty screen. With the new lines pendingUpdate still holds that update and awaitingStoreReturn is true, so onResume resets the flag and shows the required card again, store button included. If isRequired() is false, the same route brings back the optional card. A second trip behaves the same, because the flag is set afresh each time.

For the dialog, the main decision is what declining means. I could close the app, but that is harsher than the rest of startup: with no connection, onCreate skips the Play Services check completely and routes straight on. Play Services serves only the messaging token at this point, so declining should cost the token sync and nothing else. Declining therefore goes to updateAPI.checkForUpdate(), which keeps the update prompt in force. The screens behind the launcher probably cope already, since an offline start reaches them unchecked, but that deserves a quick look on a device without Play Services.

A single dismiss listener looks simplest and would be wrong. Dismissal also follows a tap on the button that opens the fix, and continuing then could push the next screen over the page where the user is repairing things. Where a fix exists I listen for cancel only and leave the button path to the activity result. Where none exists the button merely closes the dialog, so no result will ever arrive and dismiss is the right signal. getErrorResolutionPendingIntent separates the two, since it returns null when there is nothing to open.

With code 1, SERVICE_MISSING, a resolution exists: pressing back today leaves the empty screen, while the new lines run the update check, and returning from the fix runs checkGoogleApiAvailability again. With code 9, SERVICE_INVALID, there is no intent to open, so acknowledging the dialog or backing out of it both lead to the update check. Cancelling also dismisses, but only one listener is ever attached, so the check starts once.

On return from the fix I ignore the result code. Store and settings pages generally report cancelled whatever the user did, so asking for availability again is the only trustworthy answer. If Play Services is still unusable the dialog appears once more, and the user can decline it then, so this is not a trap.

Recreation needs care. If the system destroys the launcher while the fix is open, the new instance runs onCreate, performs its own checks and then also receives the pending result. Acting on it blindly would start the checks twice or stack a second dialog. I keep the dialog in playServicesDialog and react only when this instance has shown one that is no longer showing. A fresh instance has either null there or a dialog still on screen, so it ignores the stale result. The store flag needs no saved state for a similar reason: a recreated launcher goes through its startup checks again from the beginning.

One gap remains. If the dialog promises a fix but the page behind it cannot be opened at all, the dialog closes with neither a cancel nor a result. I know of no clean signal for that from the library's dialog, and guessing through window focus or a delay would be fragile, so I leave it alone. The request code becomes a named constant with the same value, 1, now that two places must agree on it. What the next screens receive does not change: MainActivity and ResetPasswordActivity still read the deep link from DEEP_LINK_EXTRA.

Tests should pin down the returns. After a tap on the store button and a pause and resume, the card must be visible again, with the later text present for an optional update and absent for a required one. A plain first resume must show no card. For Play Services, a cancelled dialog must lead to exactly one update check, a dismissed dialog without a fix likewise, and a result with code 1 must repeat the availability check only when this instance's own dialog has closed. A result with another request code must do nothing.

@@ -5,10 +5,13 @@
  * route onward or show an update card. The card's controls play the scale-out animation and act in
  * its end callback, either opening the store link or routing onward. Routing sends reset-password
  * links to the reset screen, signed-out users to get-started and everyone else to the main screen,
- * then finishes this activity.
+ * then finishes this activity. Coming back from the store shows the update card again, and
+ * declining or resolving the Play Services dialog carries startup on.
  */
 package com.obdatec.app.launcher;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -60,16 +63,31 @@
      */
     public static final String DEEP_LINK_EXTRA = "deep_link";
 
+    /**
+     * Tags the result of the Play Services dialog's resolution activity.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 1;
+
     private View updateCardView;
     private TextView updateTitleText;
     private TextView updateLaterText;
     private Button updateButton;
 
     /**
-     * Set from the update's action URL before any update card is shown, and the store button is
-     * only wired up by showing that card.
-     */
-    private String playStoreLink;
+     * Set before any update card is shown, and the store button is only wired up by showing that
+     * card. It is kept so the same card can be shown again after a trip to the store.
+     */
+    private Update pendingUpdate;
+
+    /**
+     * True from opening the store link until the next resume.
+     */
+    private boolean awaitingStoreReturn;
+
+    /**
+     * The last Play Services dialog shown by this instance, or null if there was none.
+     */
+    private Dialog playServicesDialog;
 
     private Animation scaleIn;
     private Animation scaleOut;
@@ -166,6 +184,33 @@
     }
 
     /**
+     * The update card has animated out by the time the store opens, so a user who comes back
+     * gets it again. The flag is false on the first resume.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingStoreReturn) {
+            awaitingStoreReturn = false;
+            showPendingUpdate();
+        }
+    }
+
+    /**
+     * Repeats the availability check after the Play Services fix, whatever the result code says.
+     * A recreated activity has already run its own checks, so it ignores a result that belongs to
+     * a dialog of the previous instance.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_REQUEST_CODE
+                && playServicesDialog != null && !playServicesDialog.isShowing()) {
+            checkGoogleApiAvailability();
+        }
+    }
+
+    /**
      * Runs first in startNextActivity, so any forced sign-out happens before the routing checks.
      * When the user is kept, the current user, which may be null, is passed to analytics.
      */
@@ -252,9 +297,18 @@
         updateLaterText.setOnClickListener(null);
     }
 
+    private void showPendingUpdate() {
+        if (pendingUpdate.isRequired()) {
+            showRequiredUpdateView();
+        } else {
+            showInstallUpdateView();
+        }
+    }
+
     private void startPlayStoreIntent() {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(playStoreLink));
+        intent.setData(Uri.parse(pendingUpdate.getActionUrl()));
+        awaitingStoreReturn = true;
         startActivity(intent);
     }
 
@@ -312,8 +366,8 @@
 
     /**
      * When Play Services is usable, the token is synced only for a signed-in user, and in every
-     * case the update check runs next. When it is not usable, only the error dialog is shown, and
-     * this path starts no next activity itself.
+     * case the update check runs next. When it is not usable, the error dialog is shown, and
+     * startup goes on once the user has declined the fix or come back from it.
      */
     private void checkGoogleApiAvailability() {
         final int errorCode = getApiAvailabilityCode();
@@ -338,8 +392,29 @@
     }
 
     private void directUserToUpdatePlayServices(int errorCode) {
-        // Request code 1 tags the result of the dialog's resolution activity for this activity.
-        googleApiAvailability.getErrorDialog(this, errorCode, 1).show();
+        playServicesDialog = googleApiAvailability.getErrorDialog(this, errorCode, PLAY_SERVICES_REQUEST_CODE);
+
+        final boolean hasResolution = googleApiAvailability.getErrorResolutionPendingIntent(
+                this, errorCode, PLAY_SERVICES_REQUEST_CODE) != null;
+        if (hasResolution) {
+            // The dialog's button also dismisses it, but then onActivityResult takes over, so only
+            // backing out counts as declining.
+            playServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateAPI.checkForUpdate();
+                }
+            });
+        } else {
+            // Nothing can be opened from this dialog, so no result follows however it is closed.
+            playServicesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updateAPI.checkForUpdate();
+                }
+            });
+        }
+        playServicesDialog.show();
     }
 
     private void syncFirebaseRegistration(String token) {
@@ -368,12 +443,8 @@
                     return;
                 }
 
-                playStoreLink = update.getActionUrl();
-                if (update.isRequired()) {
-                    showRequiredUpdateView();
-                } else {
-                    showInstallUpdateView();
-                }
+                pendingUpdate = update;
+                showPendingUpdate();
             }
 
             @Override
